Callers can ask whether a SUPC is sold out, but not whether it can cover a requested quantity or how many units can actually be sold. Each caller has to combine status and count itself. The entry should answer both questions directly, consistently with the LIVE status rule.

Today the class exposes the raw `buyableInventory` and `status`, plus `isSoldOut`. That method returns true when `status` is not `InventoryPricingStatus.LIVE` or when `buyableInventory == 0`. Any code that needs to check a cart line of, say, 3 units has to repeat that status check and then compare the count itself. The response list built from these entries is probably consumed that way in several places. That duplication is where mistakes creep in, such as forgetting the LIVE check and trusting a positive count on a non-live SKU.

I want two derived answers on the SRO itself. The first is the number of units that can be sold right now: 0 unless the status is LIVE, and otherwise `buyableInventory`, floored at 0. The second is whether a requested quantity can be met in full. I build the quantity check on the sellable count so the status rule lives in one place.

I leave `isSoldOut` untouched, even though it only tests for exactly 0. Changing it would alter a result callers already depend on. The new getter is marked `@JsonIgnore`, as `isSoldOut` is, so the JSON shape stays the same. It also gets no protostuff tag, so the wire layout defined by tags 4, 5, 7, 8 and 9 is unaffected. The quantity check takes an argument, so it is not a bean property at all.

The edge cases are these:
- A request of 0 or a negative quantity is treated as not fulfillable rather than trivially true.
- A null `status` is treated like any other non-LIVE status, giving 0.
- A negative `buyableInventory` on a LIVE entry gives a sellable quantity of 0, so any positive request fails.

Examples:
- LIVE with `buyableInventory` 5: a request for 3 is fulfillable and a request for 6 is not. The sellable quantity is 5.
- Status other than LIVE with `buyableInventory` 5: the sellable quantity is 0, and a request for 1 is refused.
- LIVE with -2: `isSoldOut` still reports false as before, while the sellable quantity is 0.

Tests should pin down each of these cases, plus the exact-boundary case where the request equals the inventory.

The class header comment describes the derived flag, so I extend it to mention the new derived values.

@@ -3,6 +3,8 @@
  * and a total product count, each under its own protostuff tag. The constructor and setters store
  * values as given, and getSupc upper-cases on read through IPMSStringUtils. isSoldOut combines
  * status and buyableInventory into one flag that is recomputed on each call rather than stored.
+ * getSellableQuantity and canFulfill are derived on each call as well: how many units a LIVE
+ * entry can sell, and whether a requested quantity can be met in full.
  */
 package com.ixsavio.ipms.base.api.getBuyableInventory.v0;
 
@@ -106,6 +108,28 @@
         return false;
     }
 
+    /**
+     * Units that can be sold right now: 0 unless the status is LIVE, and never negative.
+     */
+    @JsonIgnore
+    public int getSellableQuantity() {
+        if (InventoryPricingStatus.LIVE != status) {
+            return 0;
+        }
+        return Math.max(buyableInventory, 0);
+    }
+
+    /**
+     * Whether a request for the given quantity can be met in full. A quantity below 1 is never
+     * fulfillable.
+     */
+    public boolean canFulfill(int requestedQuantity) {
+        if (requestedQuantity <= 0) {
+            return false;
+        }
+        return getSellableQuantity() >= requestedQuantity;
+    }
+
     @Override
     public String toString() {
         return "SUPCLevelInventorySRO [supc=" + supc + ", buyableInventory=" + buyableInventory + ", status=" + status +
